The branches for kinds 1 and 2 spell out the same title-and-subtitle column twice, differing only in their texts. A styling change made to one can easily miss the other. Describe that layout once, with both labels looking and reading exactly as they do now.

The `when` on `kind` has separate branches for 1 and 2, and each one builds a `Column` holding two `DisplayText` calls. In both branches the first call uses `PaletteTheme.palette.accent` with `AppTheme2.current.titleStyle`, and the second uses `PaletteTheme.palette.accent2` with `AppTheme2.current.subtitleStyle`. Only the two strings differ. Nothing ties the copies together, so changing a colour or style in one branch leaves the other behind without any compile error.

I let one branch handle `1, 2` and choose the two strings with a local `live` flag, which is true when `kind` is 1. A separate composable taking a title and a subtitle would also work, and it would become the better choice if more kinds needed this layout. For two fixed labels it adds a declaration and two call sites, while the shared branch keeps everything inside the `when`. I keep the flag inside that branch because kind 0 and the `else` case have no use for it.

For `kind` 1, the subtitle is "Takipçilerine bildirim gider" today, and it stays so because `live` is true. For `kind` 2, the title ends in "Diğer uygulamalar" today; `live` is then false, so the title expression yields the same string, including its emoji escape. A value such as 3 still matches neither label list and reaches `else`. `TextStyles` passes the `LIVE_NOTIFICATIONS` instance to `composableLambdaInstance`, and that needs no adjustment, since neither the class's type nor its constructor changes.

One subtle difference is that both kinds now share the same call sites in the composition. If an instance of kind 1 were swapped for one of kind 2 at the same position, Compose could update the existing column instead of replacing it. That is probably harmless for plain labels, but whether `DisplayText` remembers anything tied to its text still has to be checked. A test should compose kinds 1 and 2 and pin down both strings, their order, and the colour and style of each.

@@ -31,29 +31,17 @@
             0 -> {
                 DisplayText("Kişiyi banla", color = PaletteTheme.secondaryColor)
             }
-            1 -> {
+            1, 2 -> {
+                // Both kinds share one title-and-subtitle layout and differ only in their texts.
+                val live = kind == 1
                 Column {
                     DisplayText(
-                        "\uD83D\uDCE3 Tarz Live takipçilerime",
+                        if (live) "\uD83D\uDCE3 Tarz Live takipçilerime" else "\uD83D\uDD17 Diğer uygulamalar",
                         color = PaletteTheme.palette.accent,
                         style = AppTheme2.current.titleStyle
                     )
                     DisplayText(
-                        "Takipçilerine bildirim gider",
-                        color = PaletteTheme.palette.accent2,
-                        style = AppTheme2.current.subtitleStyle
-                    )
-                }
-            }
-            2 -> {
-                Column {
-                    DisplayText(
-                        "\uD83D\uDD17 Diğer uygulamalar",
-                        color = PaletteTheme.palette.accent,
-                        style = AppTheme2.current.titleStyle
-                    )
-                    DisplayText(
-                        "WhatsApp, Instagram ve diğerleri",
+                        if (live) "Takipçilerine bildirim gider" else "WhatsApp, Instagram ve diğerleri",
                         color = PaletteTheme.palette.accent2,
                         style = AppTheme2.current.subtitleStyle
                     )
